The apartment status screen leaves its order list blank in four different situations: while the request is still running, when the apartment has no orders, when the network fails, and when the reply cannot be read. Someone looking at the blank area cannot tell which one applies, and the only way to try again is to leave the screen and come back. The list area should say that it is loading, that there are no orders, or that loading failed, and tapping the failure text should send the request again. Order rows should look and behave as they do now.

The request for the orders is written directly into onCreate, straight after initView, so it is sent once for each creation of the screen. Nothing is placed in data_list before the answer arrives. On a slow connection the user therefore sees the house header with nothing underneath it, and there is no hint that anything is still under way.

The failure paths end in the same blank area. onError passes the exception message to baseDao.onError and leaves the list alone. That call probably shows the user something, but whatever it does, it does not change the list. A body that is not valid JSON is caught, printed to the console and dropped, which tells the user nothing at all.

resolverJson has two further silent outcomes. If optJSONArray("data") gives null, the method returns. If the array is there but has no elements, the loop does nothing and an adapter is set over an empty list. An apartment without orders is an ordinary state, yet on screen it cannot be told apart from a broken connection.

So there are three things to say: loading, no orders, and failed. Only the last needs an action. The retry should live on the failure text itself, because that is where the user is already looking. This also gives a purpose to itemOnClick, which today installs a listener whose body is empty.

For the display I could add a text view to the layout and switch visibility between it and the list. That means changing a layout resource as well and keeping two views in step. Putting the text into data_list as a single row needs neither. Whatever adapter is set last is what the user sees, so text and orders cannot appear together. ArrayAdapter with the platform's simple_list_item_1 row is enough for that.

I override getView in that adapter for two reasons. The text should be centred, and its colour should be fixed. The platform row takes its colour from the theme, and I would have to check what this activity's theme gives against the background. A plain grey avoids depending on it. I also make the list unfocusable for the message, as resolverJson already does for order rows, so that the message does not bring back a focusable list.

ListView.setEmptyView is another candidate, but it knows only whether the adapter is empty. It cannot separate loading from failure without extra state, and it still needs a second view. A toast is weaker still, since it disappears and leaves the blank area behind with nothing to tap.

To be repeatable, the request has to leave onCreate. I give it its own method, starting with the loading text and then going on to map.clear() and the same body with the same id. onCreate calls it after initView, which matters more now, because the loading text touches data_list immediately. Screens that start this one with an Intent, as MyHouseActivity does, need no change.

Taps need some care. If the failure text stayed tappable while a retry was running, an impatient user could start several requests. The loading text replaces the failure text as soon as the retry begins, and showing any text without retry sets the item click listener to null. Since every load passes through the loading text, order rows also end up with no listener, and tapping one still does nothing.

A second request also brings up the shared data list. resolverJson only appends today, as the comment on the field warns, and that is harmless only while there is a single response. The gating above already keeps two successful answers from overlapping, but I prefer resolverJson to be correct by itself, so it clears data before filling it. A new adapter is set in the same pass on the main thread, so no attached adapter is left with a stale count. The field comment has to say this too.

The reply without an array is a judgement call. The method cannot know whether a missing or null "data" means no orders or a server-side refusal. Claiming that there are none would be a false statement in the second case, whereas offering a retry costs one tap in the first. I therefore treat it as a failure and reserve the no-orders text for an array that really is empty. If the server turns out to send null for an apartment without orders, this choice should be revisited.

Take the body {"data":[]}. Under the present code array.length() is 0, data stays empty, and the adapter built over it has no rows, so the user sees nothing. With the change the length is still printed, the loop is still skipped, and then data.isEmpty() is true, so the list shows 暂无订单 and the method returns before the order adapter is built. Tapping that line does nothing.

Now take the body "oops". The JSONObject constructor throws a JSONException, which today is printed and leaves the list untouched. With the change the same printing happens and the list then shows 加载失败，点击重试. A tap on it shows 加载中… and sends the request again. If that answer holds two orders, data is cleared, filled with two beans and given to a new HouseStateAdapter, exactly as on a first load that succeeds. For a network error baseDao.onError is still called first, with the same message, and the failure text follows.

Tests should pin the text shown for each outcome: a pending request, an empty array, a missing "data" key, a malformed body and a network error. They should also check that one tap on the failure text sends exactly one more request, that further taps during loading send none, and that the loading and empty texts ignore taps. The last case worth fixing is a failure followed by a successful retry, where the row count must equal the number of orders in the reply.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,8 @@
     private HouseStateAdapter adapter;
 
     /**
-     * Shared with the adapter, which reads it directly; resolverJson only appends, so a second
-     * response would add its rows after the first.
+     * Shared with the adapter, which reads it directly; resolverJson clears it before filling it,
+     * so the rows of a later response replace those of an earlier one.
      */
     private List<HouseStateBean> data = new ArrayList<HouseStateBean>();
 
@@ -108,49 +111,70 @@
         // looks up.
         initView();
 
+        loadApartmentOrders();
+    }
+
+    /**
+     * Requests the orders of this apartment and shows the outcome in the list. Called once when
+     * the screen opens and again each time the user taps the failure text. The loading text
+     * replaces the failure text first, so a second tap cannot start another request meanwhile.
+     */
+    private void loadApartmentOrders() {
+        showListMessage("加载中…", false);
+
         map.clear();
         map.put("id", id);
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).addHeader("authorization", HttpUtils.getToken(this)).url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/AptOrderApi/getApartmentOrder").content(new Gson().toJson(map)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
-                // Network failures only pass the exception message to baseDao.onError; the list
-                // stays empty.
+                // Network failures pass the exception message to baseDao.onError; the list then
+                // offers a retry.
                 baseDao.onError(arg1.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String arg0, int arg1) {
                 System.out.println("OrderFollowActivity=====" + arg0);
                 try {
-                    // A malformed body is only printed; no adapter is set in that case.
+                    // A malformed body is printed, and the list offers a retry in that case.
                     resolverJson(arg0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("OrderFollowActivity=====" + e.toString());
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Returns without touching the list when "data" is missing or not an array. Otherwise each
-     * element is turned back into text by optString and parsed by Gson into a HouseStateBean, so
-     * three objects yield three beans and three rows.
+     * Shows the failure text when "data" is missing or not an array, and the "no orders" text when
+     * the array is empty. Otherwise each element is turned back into text by optString and parsed
+     * by Gson into a HouseStateBean, so three objects yield three beans and three rows.
      */
     private void resolverJson(String str) throws JSONException {
         Gson g = new Gson();
         JSONObject object = new JSONObject(str);
         JSONArray array = object.optJSONArray("data");
         if (array == null) {
+            // Without an array it is unknown whether there are orders, so do not claim there are
+            // none.
+            showLoadFailed();
             return;
         }
+        data.clear();
         System.out.println("OrderFollowActivity=====" + array.length());
         for (int i = 0; i < array.length(); i++) {
             System.out.println("OrderFollowActivity=====" + array.optString(i));
             data.add(g.fromJson(array.optString(i), HouseStateBean.class));
         }
-        // A new adapter is built over the same shared list each time a response arrives.
+        if (data.isEmpty()) {
+            showListMessage("暂无订单", false);
+            return;
+        }
+        // A new adapter is built over the same shared list each time a response brings orders.
         adapter = new HouseStateAdapter(this, data);
         data_list.setAdapter(adapter);
         data_list.setFocusable(false);
@@ -226,13 +250,50 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
     }
 
+    /**
+     * Shows the failure text in the list; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the list with a single line of text in place of order rows. The tap listener is
+     * attached only when retry is true, so the other texts, and the order rows that follow the
+     * loading text, do not react to taps.
+     */
+    private void showListMessage(String message, boolean retry) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                // Fixed here so that the text does not depend on the theme's colour.
+                textView.setTextColor(Color.GRAY);
+                return textView;
+            }
+        };
+        data_list.setAdapter(messageAdapter);
+        data_list.setFocusable(false);
+        if (retry) {
+            itemOnClick();
+        } else {
+            data_list.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Makes a tap on the list load the orders again; used only while the failure text is shown.
+     */
     private void itemOnClick() {
         data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-
+                loadApartmentOrders();
             }
         });
     }
